When the search results screen is destroyed and recreated by the system, for example on rotation or after its process is killed in the background, it comes back broken. Searching again from the field no longer updates the results on screen. A keyword searched after the screen opened is forgotten in favour of the one it opened with. The highlighted tab can also disagree with the page below it. After a recreation the screen should show the same keyword and page as before, with the matching tab highlighted, and further searches should update the visible results. First-time opening must behave as it does today.

The trouble starts in initView. It always builds a new SearchGoodsResultFragment and a new SearchShopResultFragment, whether the screen is opening for the first time or being rebuilt. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. On a rebuild, super.onCreate has already made the fragment manager restore the fragments it held, so by the time initView runs there are two sets of pages.

The pages are served through a pager, and a fragment pager adapter of the usual kind first asks the fragment manager whether a page already exists for a position. If one does, it attaches that page and never asks for the replacement. So the restored goods page is the one on screen, while mGoodsResultFragment points at a fresh object that is probably never attached. Every setter call in initView configures that unattached object, and so does every later startSearch.

Take a store search opened with the key "tea". The user types "cup", searches, and then rotates the device. Under the present lines the field mGoodsResultFragment becomes a new fragment configured with "tea", and the visible page is a restored one that receives no setKeyWord, setStroeId or setType call. If the user now types "mug" and presses search, startSearch("mug") goes to the fragment nobody can see. The history row is still written, which makes the failure look odd: the search is recorded but the results stay put or, depending on how the fragment reacts without a view, something worse happens.

The second loss in that example is the word "cup". The keyword always comes from getKey, which reads the Intent, and the Intent still says "tea". Reusing the right fragment alone would therefore not be enough: it would be told to show "tea" again while the text field, which restores its own text later, says "cup". The screen has to remember the keyword that was last actually searched, separately from the Intent.

The third symptom concerns the tabs. The present code selects the shop tab only when getSearchType returns 2, and that also comes from the Intent. A pager restores its own position after onCreate. With a searchType of 1 and the user on the shop page, the rebuilt strip highlights the goods tab while the pager goes back to page 1. Tapping the goods tab then probably does nothing, because the strip believes it is already selected. The reverse happens with a searchType of 2 when the user has moved to the goods page.

I want the fields to point at the fragments that the manager restored. FragmentManager offers putFragment and getFragment for exactly this, so I save references to both pages in onSaveInstanceState and read them back at the start of initView. When a reference is absent, initView creates the page as it does now. That covers the first opening, where savedInstanceState is null, and a page that was never added.

One alternative is to look the pages up by the tag the pager adapter gives them. That tag format is an internal detail of the support library, and copying it here would tie this screen to something that can change. Another is to pass null to super.onCreate so that nothing is restored. That would discard any other state held by the base class and would still lose the keyword and the tab. Saving references uses public API and keeps what the platform already restores.

putFragment throws if the fragment is not in the manager, so savePage checks isAdded first. This matters because initView creates both page objects in every mode, while a store search or a hot search only ever shows one of them. The unused one is simply skipped and created again next time. With at most two pages the pager keeps both attached at its usual offscreen limit, so isAdded is a sound test for the pages in use.

For the keyword I add mGoodsKeyword. initView sets it from getKey, then replaces it with the saved value when there is one. Both places that call setKeyWord on the goods page now use it. On a first opening it equals the Intent key, so the goods page is given the same value as before. In the "tea" then "cup" example the rebuilt page receives "cup", and a following search for "mug" reaches the visible fragment. If the key extra is missing, the saved string is null and the default returned is the same null, so nothing new appears there.

The setter calls still run on restored pages, and the timing should be right. During onCreate a restored fragment normally has no view yet, since that comes when the activity starts, so the keyword, store id and type are in place before the page builds its content. This assumes the two fragments read those values when their view is set up, which is probably how they work on a first opening too, and it is worth checking.

The searched keyword has to be noted wherever a new search begins. Today that happens in two places, the keyboard search action and the tvSearchAgain button, with the same blank checks and the same two calls written out twice. Adding the assignment to both copies would invite one of them to be forgotten later, so both now go through one private method, searchAgain. Its single check on the trimmed text covers both the empty and the blank case, and the toast text is the same. The untrimmed text is still what is searched and recorded, as now.

For the tabs I save the pager's current item, not the tab strip's selection, because the pager is what restores itself and the strip has to follow it. In the normal branch startTab begins as 1 for a searchType of 2 and 0 otherwise, and a saved page overrides it. With searchType 1 and page 1 saved, the present condition is false and the goods tab stays highlighted; under the new lines startTab is 1 and the shop tab is selected. With searchType 2 and page 0 saved, the shop tab is no longer forced. Hot searches never reach this code, so the saved position is harmless there.

The saved text in the field needs no work from me, since an EditText with an id restores its text after onCreate, on top of whatever getKey wrote. A word typed but not yet searched therefore remains in the field while the results stay on the last searched keyword, which is the right picture. The history is also left alone: saveSearchKey runs as before. The store screen and the search page both start this activity through an Intent, and neither has to pass anything different.

A test should recreate the activity and check identity and not just appearance. For a store search it should search a second word, recreate, and assert that the goods page shows the second word and that a third search reaches the fragment held by the manager. For an ordinary search it should move to the other tab, recreate, and compare the selected tab with the pager position, once with searchType 1 and once with 2. A first opening with each searchType should also be pinned, so that the default tab stays as it is.

@@ -43,7 +43,21 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseNewActivity {
+    /**
+     * Keys of the saved instance state: the two pages, the keyword of the goods page and the
+     * position of the page shown last.
+     */
+    private static final String STATE_GOODS_PAGE = "goodsPage";
+    private static final String STATE_SHOP_PAGE = "shopPage";
+    private static final String STATE_GOODS_KEYWORD = "goodsKeyword";
+    private static final String STATE_POSITION = "position";
+
     private HomePopu homepopu;
+    /**
+     * The keyword the goods page searches for. It starts as the Intent key and follows each new
+     * search typed into the field.
+     */
+    private String mGoodsKeyword;
     /**
      * Cached by getKey. It is still null until initView has run.
      */
@@ -95,8 +109,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        initView();
+        initView(savedInstanceState);
         initDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_GOODS_PAGE, mGoodsResultFragment);
+        savePage(outState, STATE_SHOP_PAGE, mShopResultFragment);
+        outState.putString(STATE_GOODS_KEYWORD, mGoodsKeyword);
+        // The pager restores its own position, so that position is what the tabs have to match.
+        outState.putInt(STATE_POSITION, mVpSearchResult.getCurrentItem());
+    }
+
+    // putFragment throws for a fragment the manager does not hold, and a page that the current
+    // search does not use is never added.
+    private void savePage(Bundle outState, String name, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, name, page);
+        }
     }
 
     //连接数据库
@@ -134,20 +166,48 @@
         }
     }
 
-    private void initView() {
+    // Searches the goods page for the typed text and records it. Empty or blank text only gives a
+    // toast.
+    private void searchAgain() {
+        String keyword = mEtSearchKey.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.showShort(this, "请输入搜索关键词");
+            return;
+        }
+        // Only the goods page gets the new keyword; the shop page keeps the first one.
+        mGoodsKeyword = keyword;
+        mGoodsResultFragment.startSearch(keyword);
+        saveSearchKey(keyword, getSearchType());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         homepopu = new HomePopu(this);
+        mGoodsKeyword = getKey();
         /**
          * viewpager 对应 商品 店铺
          */
-        mGoodsResultFragment = new SearchGoodsResultFragment();
-        mShopResultFragment = new SearchShopResultFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old pages and the pager shows those,
+            // so the fields must point at them and not at new ones.
+            mGoodsResultFragment = (SearchGoodsResultFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_GOODS_PAGE);
+            mShopResultFragment = (SearchShopResultFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SHOP_PAGE);
+            mGoodsKeyword = savedInstanceState.getString(STATE_GOODS_KEYWORD, mGoodsKeyword);
+        }
+        if (mGoodsResultFragment == null) {
+            mGoodsResultFragment = new SearchGoodsResultFragment();
+        }
+        if (mShopResultFragment == null) {
+            mShopResultFragment = new SearchShopResultFragment();
+        }
         // Hot searches give the fragment type 1 and keyword searches give type 2. searchType 1
         // picks the goods page, and any other value picks the shop page.
         if (getIsHotSearch()) {
             mTlSearchResultType.setVisibility(View.GONE);
             // 静态热词搜索
             if (getSearchType() == 1) {
-                mGoodsResultFragment.setKeyWord(getKey());
+                mGoodsResultFragment.setKeyWord(mGoodsKeyword);
                 mGoodsResultFragment.setType(1);
                 mGoodsResultFragment.setKeyId(getKeyId());
                 mResultFragments.add(mGoodsResultFragment);
@@ -173,7 +233,7 @@
             });
         } else {
             // 普通关键词搜索
-            mGoodsResultFragment.setKeyWord(getKey());
+            mGoodsResultFragment.setKeyWord(mGoodsKeyword);
             // getID is null when no "storeid" extra was passed.
             mGoodsResultFragment.setStroeId(getID());
             mGoodsResultFragment.setType(2);
@@ -222,8 +282,14 @@
 
                 }
             });
-            // searchType 2 selects the shop tab, and its listener then turns the pager to page 1.
-            if (getSearchType() == 2) {
+            // searchType 2 opens on the shop tab. After a recreation the page shown last decides
+            // instead, so that the tabs agree with the pager.
+            int startTab = getSearchType() == 2 ? 1 : 0;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_POSITION, startTab);
+            }
+            // Selecting the shop tab makes its listener turn the pager to page 1.
+            if (startTab == 1) {
                 mTlSearchResultType.getTabAt(1).select();
             }
         }
@@ -252,16 +318,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                    if (TextUtils.isEmpty(mEtSearchKey.getText().toString())) {
-                        ToastUtils.showShort(SearchResultActivity.this, "请输入搜索关键词");
-                    } else if(TextUtils.isEmpty(mEtSearchKey.getText().toString().trim())){
-                        ToastUtils.showShort(SearchResultActivity.this, "请输入搜索关键词");
-                    } else {
-                        // Only the goods page gets the new keyword; the shop page keeps the first
-                        // one.
-                        mGoodsResultFragment.startSearch(mEtSearchKey.getText().toString());
-                        saveSearchKey(mEtSearchKey.getText().toString(), getSearchType());
-                    }
+                    searchAgain();
                     return true;
                 }
                 return false;
@@ -291,15 +348,7 @@
                 }
                 break;
             case R.id.tvSearchAgain:
-                if (TextUtils.isEmpty(mEtSearchKey.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入搜索关键词");
-                } else if(TextUtils.isEmpty(mEtSearchKey.getText().toString().trim())){
-                    ToastUtils.showShort(this, "请输入搜索关键词");
-                } else {
-                    // The same checks and steps as the keyboard search action.
-                    mGoodsResultFragment.startSearch(mEtSearchKey.getText().toString());
-                    saveSearchKey(mEtSearchKey.getText().toString(), getSearchType());
-                }
+                searchAgain();
                 break;
         }
     }
